Search results for long log entries are supposed to show an excerpt around the first match. When lower-casing the entry changes its length, the excerpt shows the start of the text instead. This happens when the entry contains a character such as U+0130 (capital I with dot above) anywhere in it. The entry is still reported as a match, but the matching text is often cut away, which makes the result look wrong.

The excerpt should be centred on the first match whenever the match can be located, and must still never split a surrogate pair. Entries whose folding keeps the same length should give exactly the excerpts they give now.

Today resultTextForMatch lower-cases the whole value with Locale.ROOT and then checks whether the folded string has the same char length as the original. If the lengths differ, match is forced to -1 and the method returns boundedResultText(value): the first 8189 code points plus "...". The comment says why. A char index found in folded no longer points at the same place in value once a character has grown during folding, so the code refuses to search at all rather than risk landing in the wrong spot.

That is a safe choice, but a blunt one. A single U+0130 anywhere in a long entry disables excerpting for the whole entry, because it folds to "i" followed by a combining dot, which is two chars. Meanwhile matchesNormalized lower-cases candidates the same way and happily reports them as matches. So JournalStore can find an entry, pass it to resultTextForMatch, and get back a body in which the match lies beyond the cut.

Here is an example. Take a 20000-code-point entry that starts with U+0130 and has "error" at code point 10000. The folded string is one char longer than value, so the search is skipped. The result is the first 8189 code points and "...", and "error" is nowhere in it. What I want is the excerpt the existing window arithmetic already produces for an equal-length text. With a five-code-point match, leading is (8186 - 5) / 3 = 2727, start is 7273, end is 15459, and the result is "...", 8186 code points, then "...".

The core of the fix is to find the match in a way that can be mapped back to code points of value. I plan to fold value one code point at a time and build the folded text in a StringBuilder. Alongside it I keep an int array that records, for every folded char, the index of the code point in value it came from. The array grows with Arrays.copyOf when the folded text fills it, which needs a new java.util.Arrays import. Once StringBuilder.indexOf finds the query, the origin of its first char gives the start code point. The origin of its last char, plus one, gives the exclusive end. Both are whole code points of value, so offsetByCodePoints later cuts cleanly and a surrogate pair is never split. This holds even if the match begins or ends inside the expansion of a single code point.

An alternative the code suggests is to keep the whole-string fold and convert the char index back by re-folding prefixes of value until the lengths line up. That costs quadratic time on texts that are by definition longer than 8192 code points. It also gains nothing over a single pass with an origin table. Another option is to drop the equal-length fast path and always use the per-code-point fold. I do not want that, because per-code-point folding loses context. Java's String.toLowerCase applies the final-sigma rule, so a whole-string fold turns a word-final capital sigma into ς. Folding that sigma on its own gives σ. The normalized query comes from a whole-string fold, so a query ending in ς would stop matching a text that today matches fine.

So the new matchSpan helper keeps today's path whenever folded.length() equals value.length(). In that case it runs the same indexOf and converts the index with codePointCount. It returns a start and an end, where the end is start plus the code point count of the query. That is exactly the matchStart and queryLength the current lines compute, so every entry whose folding keeps its length gets the identical excerpt. Only when the lengths differ does it hand over to foldedMatchSpan.

The sigma problem still exists inside foldedMatchSpan. In a text that both contains U+0130 and has a query that only matches through the final-sigma form, the per-code-point search finds nothing. The helper then returns null and the caller falls back to boundedResultText. Those texts fall back to the start today as well, so this is no regression. I will say so in a comment so nobody mistakes it for an oversight.

The match length also needs care. Today queryLength is the code point count of the normalized query. In the folded path, that can be larger than the stretch of value that matched. A user query "İstanbul" normalizes to nine code points, but the matching "İSTANBUL" in value is eight. The window only uses queryLength to work out how much room to leave before the match, so the difference is small. Still, it is more honest to use the span's own length, span[1] - span[0], clamped to at least 1 as before. In the fast path this equals the old value exactly.

The guard "match > value.length()" in the current condition can never fire, because indexOf on folded cannot return more than folded.length(), and that equals value.length() whenever a search is done. It goes away along with the match variable. The null or empty query check moves into matchSpan, which returns null, and the caller treats null as no match. So a null or empty query still yields boundedResultText(value), as it does now. Texts of 8192 code points or fewer still return unchanged before any folding happens.

Several comments become false and need mending. The one explaining that the search is skipped when folding changes the length has to go. So does the one saying indexOf's char index is converted with codePointCount, since that now happens inside the helper. The window comment's example talks about "a 4-code-point query". I will reword it to a match, because the arithmetic now uses the matched span. The numbers in it, 2727, 7273, 15459 and the near-the-end case with 814, are unaffected. The file's header comment and the method's Javadoc should also mention that the excerpt finds the match even where lower-casing changes the text's length.

Cost matters a little because this runs for every long hit. The extra pass and the origin array are only built when the whole-string fold changed the length, which is rare, and they are linear in the text. The origin array starts a bit larger than value.length() and doubles as needed. In practice lower-case expansions are at most two chars per code point, so it rarely grows more than once.

For tests, I want a long text whose first character is U+0130 and whose only occurrence of the query sits deep in the middle. The result should start with "...", contain the query, end with "...", and be exactly 8192 code points. A second case should put the query right after several U+0130 characters, so that the origin mapping is exercised at a shifted position. A third should use a supplementary character, such as an emoji, next to the match to confirm that no surrogate pair is split at the window edges. A fourth should use a query that itself contains the folded U+0130 form and check that the excerpt contains the original "İ". Finally, a regression case should keep a plain ASCII long text and assert that the excerpt is identical to what the current code produces.

Callers do not change. JournalStore still passes the normalized query and the text to resultTextForMatch and gets a string of at most 8192 code points. JournalSearchResult still calls boundedResultText, which I leave alone. matchesNormalized keeps its whole-string folding, so the set of entries reported as matches is the same. Only the body shown for entries whose folding changes length improves.

@@ -2,13 +2,16 @@
  * Checks user search strings and shapes matching log text for display. normalizeQuery strips the
  * query and lower-cases it with Locale.ROOT, and matchesNormalized folds each candidate the same
  * way, so the match is a case-insensitive substring test. Result bodies are capped at 8192 code
- * points, and labels are folded onto one line and capped at 360. All limits count code points
+ * points, as an excerpt around the first match when there is one; that match is found in the
+ * original text even where lower-casing changes its length, as it does for U+0130. Labels are
+ * folded onto one line and capped at 360. All limits count code points
  * rather than chars, and every cut is made through offsetByCodePoints, so a surrogate pair is
  * never split.
  */
 package vip.thatiam.mml;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,27 +62,24 @@
 
     /**
      * Returns the text unchanged when short enough, otherwise a bounded excerpt
-     * around the first match, or the bounded start of the text.
+     * around the first match, or the bounded start of the text when no match is found.
+     * The match is located in the original text even when lower-casing changes its length.
      */
     public static String resultTextForMatch(String normalizedQuery, String text) {
         String value = text == null ? "" : text;
         int length = value.codePointCount(0, value.length());
         if (length <= MAX_RESULT_TEXT_CODE_POINTS) return value;
-        String folded = value.toLowerCase(Locale.ROOT);
-        // When folding changes the length, char indices found in folded no longer line up with
-        // value, so the search is skipped and the method falls back to the start of the text.
-        int match = normalizedQuery == null || normalizedQuery.isEmpty()
-                || folded.length() != value.length()
-                ? -1
-                : folded.indexOf(normalizedQuery);
-        if (match < 0 || match > value.length()) return boundedResultText(value);
-        // indexOf gives a char index, which is converted to a code point position so that the
-        // window arithmetic below is done in code points.
-        int matchStart = value.codePointCount(0, match);
-        int queryLength = Math.max(1, normalizedQuery.codePointCount(0, normalizedQuery.length()));
+        // The match span is given in code points of value, even when lower-casing changes the
+        // length of the text, so the window arithmetic below is done in code points.
+        int[] span = matchSpan(normalizedQuery, value);
+        if (span == null) return boundedResultText(value);
+        int matchStart = span[0];
+        // The span can be shorter than the query when one code point of value folds to several,
+        // as U+0130 does, so its own length is used.
+        int queryLength = Math.max(1, span[1] - span[0]);
         // Room for the excerpt with an ellipsis on both sides.
         int capacity = Math.max(1, MAX_RESULT_TEXT_CODE_POINTS - 6);
-        // The window places a third of the spare room before the match. With a 4-code-point query,
+        // The window places a third of the spare room before the match. With a 4-code-point match,
         // leading is (8186 - 4) / 3 = 2727. For a match at code point 10000 in a text of 20000,
         // the window runs from 7273 to 15459, and the output is "...", then 8186 code points, then
         // "...", 8192 in all.
@@ -94,6 +94,56 @@
         int endOffset = value.offsetByCodePoints(0, end);
         return (start > 0 ? "..." : "") + value.substring(startOffset, endOffset)
                 + (end < length ? "..." : "");
+    }
+
+    /**
+     * Finds the first match of an already-normalized query in value.
+     *
+     * @return the start and end code point positions of the match in value, end exclusive, or
+     *     null when there is no query or no match
+     */
+    private static int[] matchSpan(String normalizedQuery, String value) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) return null;
+        String folded = value.toLowerCase(Locale.ROOT);
+        if (folded.length() != value.length()) return foldedMatchSpan(normalizedQuery, value);
+        // Same length: char indices in folded line up with value, so indexOf can be used as is.
+        int match = folded.indexOf(normalizedQuery);
+        if (match < 0) return null;
+        int start = value.codePointCount(0, match);
+        return new int[] {start,
+                start + normalizedQuery.codePointCount(0, normalizedQuery.length())};
+    }
+
+    /**
+     * Finds the first match when lower-casing changes the length of value, for example when
+     * U+0130 becomes two chars. Each code point is folded on its own, and every folded char
+     * records the code point of value it came from, so a match found in the folded text maps back
+     * to whole code points of value.
+     */
+    private static int[] foldedMatchSpan(String normalizedQuery, String value) {
+        StringBuilder folded = new StringBuilder(value.length() + 16);
+        int[] origins = new int[value.length() + 16];
+        int codePointIndex = 0;
+        for (int i = 0; i < value.length(); codePointIndex++) {
+            int next = i + Character.charCount(value.codePointAt(i));
+            String lower = value.substring(i, next).toLowerCase(Locale.ROOT);
+            for (int j = 0; j < lower.length(); j++) {
+                if (folded.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2);
+                }
+                origins[folded.length()] = codePointIndex;
+                folded.append(lower.charAt(j));
+            }
+            i = next;
+        }
+        // Folding code points one at a time loses context such as the final form of sigma, so a
+        // query that only matches the whole-string folding is not found here and the caller falls
+        // back to the start of the text.
+        int match = folded.indexOf(normalizedQuery);
+        if (match < 0) return null;
+        int start = origins[match];
+        int end = origins[match + normalizedQuery.length() - 1] + 1;
+        return new int[] {start, end};
     }
 
     public static String boundedResultText(String text) {
